On the city repair screen, all four repair buttons open their dialog even when there is nothing they could restore. With an intact wall or road every repair is pointless. With slight damage a quick repair offers a largest amount of zero, because it works in steps of 10 points for the wall and 3 for the road. A repair button should open its dialog only when that repair can restore something. The wall and road labels on this screen should say when durability is full or quick repair is not possible. The dialogs' own durability texts stay as they are.

The screen treats its repair buttons as always meaningful. In onSelect, once the pressed object is a ButtonComponent with a non-null name, the code goes straight to matching the name against the button ids, and nothing between the null check and the first comparison looks at the state of the city. A player with an untouched wall is therefore led into a repair dialog just like one whose wall is nearly gone.

The quick repairs make this worse than a wasted tap. The discount option for the wall computes its largest amount as the missing durability divided by 10, and the one for the road divides by 3, both floored at zero. A wall that lacks only a few points is visibly damaged, yet its quick repair dialog has zero as the largest amount. So "is it full" is not a sufficient question; each kind of repair needs its own threshold.

I settle the thresholds this way. An ordinary repair is available as soon as any durability is missing. A quick repair is available once at least one whole unit is missing, so 10 points for the wall and 3 for the road. I don't apply the unit to ordinary repairs, because I have no ground for saying they work in the same steps, and refusing a repair that could have done something is a worse fault than the one I am removing.

The units become two named constants next to the component ids, with a comment tying them to the division in the discount options. That is a duplicated number, and if the rate of a quick repair changes, both sides have to move together. Asking the option objects for their largest amount would avoid the duplication, but it means constructing an option merely to decide whether to open it, and changing how the buttons relate to the options. For two small numbers, a comment is the cheaper answer.

For the decision itself I prefer one check ahead of the chain of name comparisons over a condition inside each branch. A single private method takes the button name and answers whether its action has anything to do, returning true for every name that isn't a repair button. The close button must keep working on an intact city, and that default covers it along with any other named button. The chain below then stays as it is and still decides only which dialog to open.

A button that silently does nothing would be a poor trade for a useless dialog, so the screen has to explain itself. The wall and road labels are the natural place: they sit on this screen and already show the numbers the decision rests on. When nothing is missing, the label gets a mark saying it is full; when something is missing but less than one quick unit, it gets a mark saying quick repair is not possible. Otherwise it reads exactly as now. The reason is therefore on display before the player presses anything.

I add the mark where the label asks for its text, in getText, and not where the durability strings are built in init2. Those strings have other readers: the repair options hand them on through the static accessors, and FixCityCallback replaces them with a fresh current/max string. Storing the mark inside them would leak it into the dialogs, and it would vanish with the next replacement. Appending it on the way to the label keeps the stored string plain and lets the mark follow the city's present values. The conditional expression in getText becomes two early returns plus the title case, and unknown names still get null.

Take a wall with a maximum of 100. At 95, the label today reads 95/100, and the quick wall button proceeds to a dialog whose largest amount is 5 divided by 10, which is 0. With the new behaviour the label reads 95/100（不可快速修理）, the quick button does nothing, and the ordinary button still goes through because 5 points are missing. At 100 the label reads 100/100（已满） and both wall buttons are inert. At 90, exactly one unit is missing, so the comparison has to be inclusive: the label stays 90/100 and both buttons work.

The road follows the same rule with its smaller unit. At 98 of 100, 2 points are missing, so quick repair is refused and the label says so; at 97 it is allowed and the label carries no mark. Should the current value ever exceed the maximum, the missing amount is negative, and that falls on the full side for both the label and the buttons.

Two details need care. A durability string can still be null if loading the texts fails before it is assigned, and plain concatenation would turn that into a visible "null" with a mark behind it, so the marking method hands null back unchanged. Also, the mark is worked out from the Player at the moment of asking, while the numbers in the string date from the last time it was written. If the Player changes without the string being replaced, the two can disagree briefly; I accept that, because the mark then agrees with what the buttons will do.

The two marks are literals in the class, whereas the screen's other texts come from a properties file. Moving them there would make the feature depend on a resource being updated in step, so constants are the self-contained choice for now, and they sit in one spot if they are to move later. The longer mark also widens the label, and whether the layout has room for it still has to be checked on a small screen.

A test should pin the boundaries for both structures: nothing missing, one point missing, one point below the unit, and exactly the unit, each checked against the ordinary button, the quick button and the label. It should also confirm that the close button works on an intact city, and that getWallDurabilityText and getRoadDurabilityText keep returning the unmarked string. The class comment and the comment on the durability strings both need to mention the new behaviour, since the first says without condition that each button opens a dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen showing the current and maximum durability of a city's wall and road, with four buttons
- * that each open FixCityDialogView for a different repair option. The constructor reads the maxima
+ * that each open FixCityDialogView for a different repair option, provided enough durability is
+ * missing for that option to restore any. The wall and road labels carry a mark when durability is
+ * full or too little is missing for a quick repair. The constructor reads the maxima
  * from the Player and registers a FixCityCallback handler, which onDestroy removes. init2 binds
  * labels, loads texts and builds a 2×2 table of descriptions from templates. Static methods read
  * and write its private state for other classes that hold the view.
@@ -45,6 +47,17 @@
 	private String repairRoadId = "修理道路";
 	private String quickRepairRoadId = "快速修理道路";
 	private String closeId = "关闭";
+	/**
+	 * Durability restored by one unit of quick repair. The discount options divide the missing
+	 * durability by the same numbers to get their largest amount.
+	 */
+	private static final int WALL_QUICK_REPAIR_UNIT = 10;
+	private static final int ROAD_QUICK_REPAIR_UNIT = 3;
+	/**
+	 * Marks appended to a durability label when some of its repair buttons have nothing to do.
+	 */
+	private static final String FULL_MARK = "（已满）";
+	private static final String NO_QUICK_REPAIR_MARK = "（不可快速修理）";
 	private String wallDurabilityText;
 	private String roadDurabilityText;
 
@@ -144,9 +157,16 @@
 	@Override
 	public String getText(TextComponent com) {
 		// Component names that match none of the three ids get null.
-		return com.getName().equals(roadLabelId) ? roadDurabilityText : com
-				.getName().equals(wallLabelId) ? wallDurabilityText : com.getName()
-				.equals(titleId) ? titleText : null;
+		String name = com.getName();
+		if (name.equals(roadLabelId)) {
+			return withRepairMark(roadDurabilityText, getMissingRoad(),
+					ROAD_QUICK_REPAIR_UNIT);
+		}
+		if (name.equals(wallLabelId)) {
+			return withRepairMark(wallDurabilityText, getMissingWall(),
+					WALL_QUICK_REPAIR_UNIT);
+		}
+		return name.equals(titleId) ? titleText : null;
 	}
 
 	@Override
@@ -204,7 +224,8 @@
 			this.fixSuccessMessage = file.getValue("fix_city_dialog.修复成功提示");
 			this.descriptionText = file.getValue("fix_city.说明");
 			// Shown as current/max: getAssists of 40 with a maximum of 100 gives "40/100"; the
-			// road label uses getRank the same way.
+			// road label uses getRank the same way. The repair mark is not stored here; getText
+			// appends it for the labels only, so the dialogs get the plain numbers.
 			this.wallDurabilityText = city.getAssists() + "/"
 					+ wallMaxDurability;
 			this.roadDurabilityText = city.getRank() + "/" + roadMaxDurability;
@@ -220,6 +241,10 @@
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) obj;
 			if (button.getName() != null) {
+				// A repair that could restore nothing opens no dialog; the label mark says why.
+				if (!isActionAvailable(button.getName())) {
+					return;
+				}
 				// Road buttons use the High options and wall buttons the Low ones, with the quick
 				// variants using the discount options; each option is built with this view.
 				if (button.getName().equals(this.repairRoadId)) {
@@ -279,4 +304,43 @@
 		// Removes the handler registered in the constructor.
 		EventBroadcaster.getInstance().removeHandler(messageHandler);
 	}
+
+	private long getMissingWall() {
+		return wallMaxDurability - city.getAssists();
+	}
+
+	private long getMissingRoad() {
+		return roadMaxDurability - city.getRank();
+	}
+
+	/**
+	 * Tells whether the named button has anything to do. An ordinary repair needs some missing
+	 * durability, a quick repair at least one whole unit; any other button is always available.
+	 */
+	private boolean isActionAvailable(String buttonName) {
+		if (buttonName.equals(repairWallId)) {
+			return getMissingWall() > 0;
+		}
+		if (buttonName.equals(quickRepairWallId)) {
+			return getMissingWall() >= WALL_QUICK_REPAIR_UNIT;
+		}
+		if (buttonName.equals(repairRoadId)) {
+			return getMissingRoad() > 0;
+		}
+		if (buttonName.equals(quickRepairRoadId)) {
+			return getMissingRoad() >= ROAD_QUICK_REPAIR_UNIT;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the mark that fits the missing durability; a text that is not loaded stays null.
+	 */
+	private static String withRepairMark(String durabilityText, long missing,
+			int quickRepairUnit) {
+		if (durabilityText == null || missing >= quickRepairUnit) {
+			return durabilityText;
+		}
+		return durabilityText + (missing > 0 ? NO_QUICK_REPAIR_MARK : FULL_MARK);
+	}
 }
